Make the Material colours follow the app's theme everywhere. Today only some Material roles get a colour from the active scheme. Tonal buttons, selected chips, outlines, snackbars and elevated surfaces keep Material's stock tints, which clash with every theme. Content on accent-filled elements always uses the scheme's background colour, which is hard to read in dark themes with a deep accent.

The accent, container, surface, inverse and outline roles should all come from the active scheme, and content on an accent should stay readable whether that accent is light or deep. Roles that already match the scheme, and the error colours, should stay unchanged.

`toMaterial` starts from `lightColorScheme()` or `darkColorScheme()`, depending on `isSystem`, and overrides ten roles with `copy`. A role that is not passed to `copy` keeps its value from the Material baseline. So `secondaryContainer`, `primaryContainer`, `outline`, `inverseSurface`, `surfaceContainerHighest` and several others never receive a colour from `CloudStreamColorScheme`. The baseline leans purple, so components that read those roles look as if they belong to another app.

`surfaceTint` is the easiest of these to miss. In the Material factory functions it defaults to the `primary` passed to the factory. Here the factory is called without arguments and `primary` is replaced afterwards through `copy`, which does not recompute `surfaceTint`. Tonal elevation therefore still tints surfaces with the baseline accent even though `primary` itself is correct. I need to set `surfaceTint` explicitly.

The second problem is `onPrimary = blackBg`. That works when the accent and the background lie far apart in brightness, but nothing guarantees that they do. Take a scheme with `blackBg` 0xFF111111, `white` 0xFFE9EAEE and `primary` 0xFF3D50FA. The present code puts 0xFF111111 on the blue, a contrast ratio of about 3.35, which is below the 4.5 usually asked for body text. The scheme's own text colour reaches about 4.69 on the same blue, so the better colour is already available and simply not chosen.

Switching `onPrimary` to `white` for every scheme would only move the fault. With a gold accent such as 0xFFF2B33D the dark background is clearly the readable choice, and the light text colour would wash out. In a light scheme the names are reversed in shade: with `blackBg` 0xFFF5F5F5 and `white` 0xFF111111, the blue accent gives about 5.17 against `blackBg` and 3.35 against `white`, so today's result is right there. The choice has to depend on the actual colours. `readableOn` compares both candidates against the fill and returns the one with the higher ratio, preferring `blackBg` on a tie so that the present value wins when nothing is gained. I also state in the KDoc of `CloudStreamColorScheme` that `blackBg` and `white` name roles and not shades, because the helper only makes sense with that in mind.

I considered adding the missing roles as fields of `CloudStreamColorScheme`. That class is constructed directly in other files, including a builder for the device's Monet colours, so new required parameters would break those calls, and optional ones would still need derived defaults. Deriving the roles inside `toMaterial` keeps the constructor as it is and covers every scheme that passes through the conversion.

For the containers I blend the accent over `boxItemBg` at an alpha of 0.2. With `boxItemBg` 0xFF17171B and the blue accent this gives roughly 0xFF1F2248, a dark blue on which `white` is easy to read. Because the blend stays close to `boxItemBg`, which already carries the scheme's text, `white` is a sound content colour for the containers without a further check. `secondary` reuses `primary`, since the scheme has a single accent, and `tertiary` takes `ongoing`, the only other accent it offers.

The inverse roles swap text and background: `inverseSurface` becomes `white` and `inverseOnSurface` becomes `blackBg`. `inversePrimary` needs more care, because it is an accent drawn on that swapped surface, typically a snackbar action. The blue reaches about 4.69 on 0xFFE9EAEE and can stay. Gold on the same surface is only about 1.5, so below `MIN_TEXT_CONTRAST` the role falls back to `blackBg`, which is the content colour of that surface anyway. In the light example the blue on 0xFF111111 is 3.35, so the fallback applies there too.

The remaining surface roles come from the backgrounds already in the scheme: `surfaceContainerLow` shares `boxItemBg` with `surfaceContainer`, and `surfaceContainerHighest` takes `iconGrayBg`. For `outlineVariant` I avoid `iconGrayBg`, because a scheme may give it the same value as `primaryGrayBg`, and a divider on `surfaceContainerHigh` would then vanish. A 0.3 blend of `grayText` over `blackBg` stays faint but distinct in the dark example.

I leave the error roles and the scrim on the baseline. Error red carries a meaning of its own, and the scheme has no colour for it. The choice of base through `isSystem` also stays, since it still decides which error colours apply. The roles that already mapped directly, such as `background`, `surface` and `surfaceVariant`, keep their values.

A test can build `CloudStreamColorScheme` values by hand and call `toMaterial`, which needs no composition. It should pin `onPrimary` as `white` for the dark scheme with the blue accent, and as `blackBg` for the same scheme with gold and for the light scheme with blue. It should also check that `surfaceTint` equals `primary`, that `inversePrimary` takes both branches, and that the error roles still equal those of the base. Screens that compensate for the old tints with colours of their own probably exist and deserve a visual check.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's theme. CloudStreamTheme reads the theme name and the pure-black flag from app
  * settings, maps the name to a CloudStreamThemeMode, and builds that mode's CloudStreamColorScheme
- * through colorSchemeOf. It then converts the scheme with toMaterial and wraps the content in
+ * through colorSchemeOf. It then converts the scheme with toMaterial, which also derives the
+ * Material roles that the scheme has no field for, and wraps the content in
  * MaterialTheme. CloudStreamPalette supplies fixed colours for the schemes, and
  * CloudStreamPrimaryColor names accent choices. The pure-black flag reaches the schemes through
  * the shared jalrozaPureBlack variable, so it must be written before colorSchemeOf runs.
@@ -16,9 +17,14 @@
 import androidx.compose.runtime.getValue
 import com.priverix.presentation.settings.collectAsState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.jalroza.stream4.rememberAppSettings
 
-/** The colours a theme gives the app's surfaces, text and accents. */
+/**
+ * The colours a theme gives the app's surfaces, text and accents. blackBg is the background and
+ * white the main text colour; in a light theme blackBg is the light one of the two.
+ */
 data class CloudStreamColorScheme(
     val blackBg: Color,
     val primaryGrayBg: Color,
@@ -113,18 +119,44 @@
     CloudStreamThemeMode.JalrozaEmber -> jalrozaEmberScheme()
 }
 
-/** Material colours from the app's scheme. */
+/**
+ * Material colours from the app's scheme. A role left out here keeps the colour of Material's
+ * baseline palette, which is wanted only for the error roles and the scrim.
+ */
 fun CloudStreamColorScheme.toMaterial() = (if (isSystem) lightColorScheme() else darkColorScheme()).copy(
     primary = primary,
-    onPrimary = blackBg,
+    onPrimary = readableOn(primary),
+    primaryContainer = containerOf(primary),
+    onPrimaryContainer = white,
+    // The scheme has one accent, so the secondary roles repeat it.
+    secondary = primary,
+    onSecondary = readableOn(primary),
+    secondaryContainer = containerOf(primary),
+    onSecondaryContainer = white,
+    tertiary = ongoing,
+    onTertiary = readableOn(ongoing),
+    tertiaryContainer = containerOf(ongoing),
+    onTertiaryContainer = white,
     background = blackBg,
     onBackground = white,
     surface = blackBg,
     onSurface = white,
     surfaceVariant = iconGrayBg,
     onSurfaceVariant = grayText,
+    // copy does not recompute the tint from primary, so it is set as well.
+    surfaceTint = primary,
+    inverseSurface = white,
+    inverseOnSurface = blackBg,
+    inversePrimary = if (contrastRatio(primary, white) >= MIN_TEXT_CONTRAST) primary else blackBg,
+    outline = grayText,
+    outlineVariant = grayText.copy(alpha = DIVIDER_ALPHA).compositeOver(blackBg),
+    surfaceBright = primaryGrayBg,
+    surfaceDim = blackBg,
+    surfaceContainerLowest = blackBg,
+    surfaceContainerLow = boxItemBg,
     surfaceContainer = boxItemBg,
     surfaceContainerHigh = primaryGrayBg,
+    surfaceContainerHighest = iconGrayBg,
 )
 
 /** The theme the settings choose (ui.theme, ui.pureBlack) around [content]. */
@@ -151,3 +183,22 @@
 fun CloudStreamPreviewTheme(content: @Composable () -> Unit) {
     MaterialTheme(colorScheme = jalrozaNightScheme().toMaterial(), content = content)
 }
+
+private const val MIN_TEXT_CONTRAST = 4.5f
+private const val CONTAINER_ALPHA = 0.2f
+private const val DIVIDER_ALPHA = 0.3f
+
+/** The scheme's background or text colour, whichever contrasts more with [fill]. */
+private fun CloudStreamColorScheme.readableOn(fill: Color): Color =
+    if (contrastRatio(blackBg, fill) >= contrastRatio(white, fill)) blackBg else white
+
+/** A muted fill of [accent], close enough to boxItemBg to carry the scheme's text colour. */
+private fun CloudStreamColorScheme.containerOf(accent: Color): Color =
+    accent.copy(alpha = CONTAINER_ALPHA).compositeOver(boxItemBg)
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
